When a segment's axis points straight along z, or has no length at all, the ring around it collapses to a single point. This happens when rootRadius is slid to 0, and also during a rare random draw. A drop then turns into a spike.

It gets worse when a collapsed ring sits at the world origin. Blending the rings then divides zero by zero, and the bezier and mesh views receive NaN coordinates.

Rings should keep their noise-driven radius for every axis direction, and no view should ever receive NaN. Ordinary axes must look exactly as they do today.

Today resetRelatives builds the ring's radial vector by crossing endRelativeVec with pseudoRelativeVec, which is (0, 0, scalar). It then normalizes the result and multiplies it by scalar. The cross product is zero whenever the axis is parallel to z or is the zero vector. Normalizing a zero PVector leaves it zero, so startCrossRelativeVec ends up with length 0 and the ring radius is gone. The comment above those lines even says so.

parse then rotates startCrossAbsoluteVec around the line from startAbsoluteVec to endAbsoluteVec. For a zero axis those two points coincide. rotateAroundArbitraryAxis normalizes a zero direction, q gets no vector part, and the point is scaled by cos²(θ/2) instead of being rotated. Its own comment documents this too.

The last link is slerp. It divides theFrom.mag() by the midpoint's magnitude. When every point of segment 0's start ring sits at the origin, parseContent blends that ring with itself, and the result is 0/0, which is NaN.

Take an example where x has settled at (0, 0, 1), so endRelativeVec is (0, 0, 230), and scalar is 150. Today the cross with (0, 0, 150) is (0, 0, 0). Every startOrbit point lands on the start point and the drop becomes a line.

Setting rootRadius to 0 makes every endRelativeVec zero. Every segment then starts at the origin with a zero-radius ring. Every slerp in parseLerps becomes 0/0, and the whole mesh receives NaN.

I want one well-defined ring axis per segment. I store it in a new Segment field, ringAxisVec, set in resetRelatives. It is endRelativeVec when that has length, and (0, 0, 1) when it does not.

The radial vector becomes ringAxisVec crossed with the unit z vector. If that cross is negligible, I cross with the unit x vector instead. "Negligible" means its magnitude is at most EPSILON times the axis length, which is a sine of the angle below 1e-4. After normalizing and scaling by scalar, the radius is always scalar.

For an ordinary axis with scalar above 0, crossing with (0, 0, 1) points the same way as crossing with (0, 0, scalar). The normalized result is therefore the same, and existing shapes do not change. When scalar is 0 the old cross was zero and the radius was 0. The new one is normalized and then multiplied by 0, so it is still 0. pseudoRelativeVec keeps its value because drawWireframes still draws it.

Examples under the new lines:
- Axis (0, 0, 230): the z cross is zero, so the x cross gives (0, 230, 0). Normalized and scaled, that is (0, 150, 0), a proper ring of radius 150 in the plane perpendicular to the axis.
- Zero axis: ringAxisVec is (0, 0, 1), the z cross is zero, and the x cross gives (0, 1, 0). The ring lies in the XY plane around the start point.

parse has to rotate around the same axis the radius was built against. Rotating toward endAbsoluteVec is still degenerate for a zero axis. So I compute ringDirection once, before the loop, as startAbsoluteVec plus ringAxisVec, and use it as the direction point.

For a non-zero axis that point equals endAbsoluteVec, since endAbsoluteVec is a copy of endRelativeVec shifted by the same offset as startAbsoluteVec. The rings are therefore unchanged. endOrbit and the margin rings are still built by adding the real endRelativeVec, so for a zero axis all those rings coincide with startOrbit. That is the honest shape of a segment with no length.

I could have guarded only inside rotateAroundArbitraryAxis. That alone cannot restore a ring radius, because the radial vector is already zero before the rotation runs. The cross-product fallback has to live in resetRelatives.

rotateAroundArbitraryAxis is still a general public helper, though, and quietly shrinking a point on a zero axis is plainly wrong. So when center and direction coincide, it now returns a copy of theVector unchanged. For any real axis the quaternion path is untouched. The tested case, rotating (2, 1, 1) about the axis from (1, 1, 1) toward (1, 1, 3) by 90 degrees, has a non-zero axis and gives what it gives today.

In slerp, a midpoint of exactly zero length has no direction to rescale along. I return it as it is, the origin, instead of dividing. For slerp of a point with itself at the origin this returns that point, which matches what parseContent's first-segment comment expects. I update that comment to say the origin is now included rather than excluded.

The existing check still holds: slerp((3, 4, 0), (0, 0, 10), 0.3) interpolates to (2.1, 2.8, 3), which is non-zero, and it is rescaled to magnitude 5. I update the comments that described the zero-radius and divide-by-zero behaviour, since both would now be false.

EPSILON comes from PConstants, which PApplet implements, so the inner Segment class can use it without a new import. ringAxisVec is set in resetRelatives, and setup, reset and parseContent all call that before parse, so it is never null when parse reads it.

Tests should pin down several cases:
- slerp of (0, 0, 0) with itself returns (0, 0, 0) with no NaN components.
- rotateAroundArbitraryAxis with theCenter equal to theDirection returns theVector unchanged.
- The existing magnitude-5 slerp check still passes.
- A Segment whose endRelativeVec is along z, or is zero, gets a startCrossRelativeVec of length scalar after resetRelatives.

@@ -188,7 +188,7 @@
 		int i = 0;
 		{
 			// The first segment blends its start ring with itself; slerp of a point with itself
-			// returns that point unchanged, provided it is not at the origin.
+			// returns that point unchanged, including a point at the origin.
 			segments[i].setPreviousOrbit(segments[i].startOrbit);
 			segments[i].setNextOrbit(segments[i+1].startOrbit);
 			segments[i].parseLerps();
@@ -474,8 +474,10 @@
 		PVector interpolatedVector = new PVector(interX, interY, interZ);
 		// The midpoint is rescaled to theFrom's length measured from the world origin. Example:
 		// from (100,0,0) to (0,100,0) at 0.5 gives (50,50,0), length 70.71, scaled by 100/70.71 to
-		// (70.71,70.71,0); a midpoint exactly at the origin makes the scale factor divide by zero.
+		// (70.71,70.71,0). A midpoint exactly at the origin has no direction to rescale along, so
+		// it is returned as it is rather than dividing by zero into NaN coordinates.
 		float currentMag = interpolatedVector.mag();
+		if(currentMag == 0) return interpolatedVector;
 		interpolatedVector.mult(theFrom.mag() / currentMag);
 		return interpolatedVector;
 	}
@@ -542,8 +544,10 @@
 
 		cp.sub(cc);
 		cd.sub(cc);
-		// The axis runs from theCenter toward theDirection; if the two coincide the axis is zero,
-		// q has no vector part, and the point is only scaled by cos²(θ/2) instead of rotated.
+		// The axis runs from theCenter toward theDirection. If the two coincide the axis is zero
+		// and q would have no vector part, scaling the point by cos²(θ/2) instead of rotating it,
+		// so a zero axis leaves the point where it is.
+		if(cd.mag() == 0) return theVector.get();
 		cd.normalize();
 
 		// convert to radians
@@ -669,6 +673,11 @@
 		public PVector startCrossRelativeVec;
 		public PVector endCrossRelativeVec;
 		public PVector pseudoRelativeVec;
+		/**
+		 * Direction the ring is built around: the axis itself, or +z while the axis has no
+		 * length, so the ring always keeps a well-defined plane.
+		 */
+		public PVector ringAxisVec;
 		
 		// absolute vectors
 		public PVector startAbsoluteVec;
@@ -761,10 +770,17 @@
 			startCrossAbsoluteVec = new PVector(0, 0, 0);
 			endCrossAbsoluteVec = new PVector(0, 0, 0);
 			
-			// Crossing the axis with +z gives a vector perpendicular to both, scaled to length
-			// scalar, which is the ring radius. If the axis is parallel to z or zero, the cross
-			// product is zero and the ring has no radius.
-			startCrossRelativeVec = endRelativeVec.cross(pseudoRelativeVec);
+			// A zero axis has no direction of its own, so the ring is built around +z instead.
+			ringAxisVec = endRelativeVec.get();
+			if(ringAxisVec.mag() == 0) ringAxisVec = new PVector(0f, 0f, 1f);
+			
+			// Crossing the ring axis with +z gives a vector perpendicular to both, scaled to length
+			// scalar, which is the ring radius. An axis parallel to z gives no usable cross product
+			// with +z, so it is crossed with +x instead, which keeps the radius at scalar.
+			startCrossRelativeVec = ringAxisVec.cross(new PVector(0f, 0f, 1f));
+			if(startCrossRelativeVec.mag() <= EPSILON * ringAxisVec.mag()) {
+				startCrossRelativeVec = ringAxisVec.cross(new PVector(1f, 0f, 0f));
+			}
 			startCrossRelativeVec.normalize();
 			startCrossRelativeVec.mult(scalar);
 			endCrossRelativeVec = startCrossRelativeVec.get();
@@ -829,6 +845,10 @@
 			PVector upperMarginVec = endRelativeVec.get();
 			upperMarginVec.mult(1f - margins);
 			
+			// A point one ring axis away from the start; for a non-zero axis it equals
+			// endAbsoluteVec, and for a zero axis it still gives the rotation a direction.
+			PVector ringDirection = PVector.add(startAbsoluteVec, ringAxisVec);
+			
 			for (int i=0; i<totalLines; i++) {
 			
 				// Spreads the points evenly in degrees: with 25 lines, point i starts at 14.4*i.
@@ -838,9 +858,9 @@
 				angle += frameCount * rootSpinSpeed * seed;
 				angle += frameCount * rootSpinSpeedRange;
 
-				// Rotates the cross point around the axis from start to end, so the points form a
-				// circle of radius scalar perpendicular to the axis at the start.
-				startOrbit[i] = rotateAroundArbitraryAxis(startAbsoluteVec, startCrossAbsoluteVec, endAbsoluteVec, angle);
+				// Rotates the cross point around the ring axis through the start, so the points
+				// form a circle of radius scalar perpendicular to that axis at the start.
+				startOrbit[i] = rotateAroundArbitraryAxis(startAbsoluteVec, startCrossAbsoluteVec, ringDirection, angle);
 
 				startMarginOrbit[i] = startOrbit[i].get();
 				startMarginOrbit[i].add(marginVec);
